Voiding a selection of several invoices should behave as one action. Today the operation looks up each original transaction only when it reaches that invoice, so if a later lookup fails, earlier invoices are already flagged void and queued for saving, with their properties on the current transaction. The void property is also added to that transaction once per invoice, although it says nothing about any single one. All lookups should succeed before anything changes, and the void property should be added once, after the invoice properties. A selection without any sales invoice should no longer make the operation applicable.

The handler walks the selected invoices and does everything for one invoice before it looks at the next. For a sales type it fetches the original transaction, sets the void flag, copies customer properties, adds header properties, adds the void property and registers the invoice through `TransactionHelper.addPersistable`. Reading and changing are interleaved, so the first invoice is fully processed before anyone knows whether the second can be.

That matters because `getTransactionFromInvoice` is the step most likely to go wrong. It probably reads stored data, though I still have to check how it reports a failure. If it throws for a later invoice, the flags already set, the properties already copied and the persistables already registered all stay behind. Should the current transaction be saved afterwards, it would carry a half-finished void.

Take a selection of sales invoice A, a non-sales invoice B and sales invoice C, where the lookup for C throws. Under the present lines A has its void flag set to true, is registered for saving, and its customer, header and void properties are on the current transaction when the exception leaves the handler. Under the new lines the lookups for A and C run first, so the exception leaves with A unflagged, nothing registered and no property added. B is left alone in both cases.

The same selection shows the second problem when both lookups succeed. `addInvoiceVoidProperty` receives only the current transaction, with no invoice, so its two calls for A and C are identical requests. Depending on how the helper writes it, the second call is either redundant or produces a duplicate property. Calling it once after the loop states what it means: this transaction voids invoices. Its position shifts as a result. Today it comes right after the first invoice's header properties, and afterwards it follows the properties of every invoice. I expect no reader of these properties to depend on that order, but it deserves a check.

I keep the customer and header calls per invoice, in their current order. Header properties take the invoice itself, so they clearly belong there. It is tempting to copy customer properties only once per original transaction, but if the copy overwrites existing values, the last invoice decides the result today, and skipping repeats could change which customer wins. That is a separate question, and I don't want to settle it as a side effect.

To separate the phases I first gather the invoices that will be voided, then fill a list of original transactions in the same order, then walk both by index. A map from invoice to transaction would read a little better, but it would depend on how invoices implement equality, and two entries that compare equal would collapse into one. Parallel lists keep exactly the selected entries and their order. Another option is to undo the flags when a lookup fails, but that would also mean withdrawing properties and registered persistables, which is far more fragile than not touching them yet.

Once the choice of invoices lives in one method, `isOperationApplicable` should use it as well. At present it accepts any non-empty collection, so a selection holding only B returns true and the handler then runs without doing anything. With the new lines it returns false. The framework probably just skips an operation that is not applicable, so the chain should continue as before, but any flow relying on the completed response in that case needs a look. One consequence is that the invoice type is now resolved during the applicability check too, so an unresolvable type would surface there rather than in the handler.

The null case moves into the shared method, which returns an empty list when nothing is in scope. `isOperationApplicable` still answers false for null and for an empty collection. The handler no longer depends on that check having run, and it guards on an empty list so that the void property is never added when no invoice is voided. The comment about the handler iterating without a null check would become false, so it goes, and the class description has to state the new order. This does not make the whole void atomic: an exception from one of the property calls can still leave earlier invoices changed.

Tests should pin down the A, B, C selection twice. With a failing lookup for C, no flag is set and nothing is registered. With working lookups, A and C are flagged and registered, B is untouched, and the void property is added exactly once. Further cases should cover applicability for null, an empty collection, only B, and a mix.

@@ -7,7 +7,9 @@
 import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,8 +26,9 @@
  * </p>
  * 
  * <p>
- * Each invoice of a sales type is marked as voided, its customer, header and void properties are added to the current
- * transaction and it is persisted with the transaction.
+ * The original transactions of all invoices of a sales type are looked up first. Only then is each of these invoices
+ * marked as voided, its customer and header properties added to the current transaction and the invoice persisted with
+ * it. The void property is added to the current transaction once.
  * </p>
  * 
  */
@@ -37,24 +40,29 @@
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
 
-		@SuppressWarnings("unchecked")
-		Collection<? extends ISaleInvoice> invoices = (Collection<? extends ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+		List<ISaleInvoice> invoices = getVoidableInvoices();
 
-		for (ISaleInvoice invoice : invoices) {
-			InvoiceType invoiceType = InvoiceType.forName(invoice.getInvoiceType());
-			// Invoices that are not a sales type are skipped and left unchanged.
-			if (invoiceType.isSalesType()) {
-				IPosTransaction originalTransaction = invoiceHelper_.getTransactionFromInvoice(invoice);
+		if (!invoices.isEmpty()) {
+			// All lookups are done before anything is changed, so a failing one leaves no invoice half voided.
+			List<IPosTransaction> originalTransactions = new ArrayList<>(invoices.size());
+			for (ISaleInvoice invoice : invoices) {
+				originalTransactions.add(invoiceHelper_.getTransactionFromInvoice(invoice));
+			}
+
+			for (int i = 0; i < invoices.size(); i++) {
+				ISaleInvoice invoice = invoices.get(i);
+				IPosTransaction originalTransaction = originalTransactions.get(i);
 				invoice.setVoidFlag(true);
 
-				// The current transaction collects customer, header and void properties from every
-				// voided invoice.
+				// The current transaction collects customer and header properties from every voided invoice.
 				invoiceHelper_.copyInvoiceCustomerProperties(originalTransaction, _transactionScope.getTransaction());
 				invoiceHelper_.addInvoiceHeaderProperties(invoice, _transactionScope.getTransaction());
-				invoiceHelper_.addInvoiceVoidProperty(_transactionScope.getTransaction());
 				// The invoice is saved together with the transaction rather than on its own here.
 				TransactionHelper.addPersistable(invoice);
 			}
+
+			// The void property belongs to the transaction as a whole, not to a single invoice.
+			invoiceHelper_.addInvoiceVoidProperty(_transactionScope.getTransaction());
 		}
 
 		return HELPER.completeResponse();
@@ -63,14 +71,27 @@
 	@Override
 	public boolean isOperationApplicable() {
 
-		// This check guards handleOpExec, which iterates the collection without checking for null.
-		Collection<?> invoiceBeans = (Collection<?>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+		return !getVoidableInvoices().isEmpty();
+	}
 
-		if ((invoiceBeans != null) && !invoiceBeans.isEmpty()) {
-			return true;
+	/**
+	 * Returns the selected invoices that this operation voids, in the order of the selection.
+	 */
+	protected List<ISaleInvoice> getVoidableInvoices() {
+
+		@SuppressWarnings("unchecked")
+		Collection<? extends ISaleInvoice> selectedInvoices = (Collection<? extends ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+
+		List<ISaleInvoice> voidableInvoices = new ArrayList<>();
+		if (selectedInvoices != null) {
+			for (ISaleInvoice invoice : selectedInvoices) {
+				// Invoices that are not a sales type are skipped and left unchanged.
+				if (InvoiceType.forName(invoice.getInvoiceType()).isSalesType()) {
+					voidableInvoices.add(invoice);
+				}
+			}
 		}
-
-		return false;
+		return voidableInvoices;
 	}
 
 }
